When a test calls the logon or open-set helpers while the wrong screen is shown, or asks for a set the list lacks, the failure is an unexplained NullPointerException, a click at position -1, or a 30-second timeout. These helpers should fail at once and say what was expected.

`logOn` casts the results of `findViewById` for the user name and password fields and calls `setText` on them straight away. If the logon fragment is not the one on screen, for example because an earlier logon already moved on to the form-set list or because the app started somewhere else, those lookups return null. The test then dies with a bare NullPointerException. `openFormSet` has the same kind of weakness. It calls `formSetNames(activity).indexOf(formSet)`, and `formSetNames` returns null while the list is not shown, which again gives an NPE. When the list is shown but lacks the set, `indexOf` gives -1. The helper then clicks `getChildAt(-1 - first)`, which is a null view, at position -1. That probably either throws somewhere inside the app's item-click handling or starts nothing, and then `idleUntil` reports "timed out waiting for FormsActivity" after 30 seconds.

I want both helpers to check their preconditions and throw an `AssertionError`, since that is how `idleUntil` already reports failure. The message should say what was wrong. For the open case it should include the names the list does show, so a wrong or renamed set is easy to spot. I could instead let `openFormSet` wait with `idleUntil` until the set appears. But `logOnToList` already does that waiting, and callers open a set only after it, so a missing set at this point is a real mistake and not a race.

In `logOn`, I look up the two text fields once, keep them typed as `TextView` the same way `formSetNames` keeps the `ListView`, and check them and the logon button before typing anything. Good input keeps working as before: the same text is set and the same button is clicked, so `StartApp` and the map test behave the same. In `openFormSet`, I fetch the names first and then check for null and for a negative index before touching the list. The click call itself stays as it is.

Two examples. `openFormSet(main, "Boiler room chek")` with the list showing ["North depot visit"] now fails at once with "form set Boiler room chek is not in the list [North depot visit]", where today it clicks at -1. Calling `logOn` after the list is shown now fails with "logon screen is not shown", where today it is an NPE. A test can pin both messages down by calling the helpers in these states.

@@ -58,8 +58,13 @@
 
     /** Types the name and password into the logon screen and presses logon. */
     public static void logOn(MainActivity activity, String userName, String password) {
-        ((TextView) activity.findViewById(R.id.usernameEditText)).setText(userName);
-        ((TextView) activity.findViewById(R.id.passwordEditText)).setText(password);
+        TextView userNameText = activity.findViewById(R.id.usernameEditText);
+        TextView passwordText = activity.findViewById(R.id.passwordEditText);
+        if (userNameText == null || passwordText == null || activity.findViewById(R.id.loginButton) == null) {
+            throw new AssertionError("logon screen is not shown");
+        }
+        userNameText.setText(userName);
+        passwordText.setText(password);
         activity.findViewById(R.id.loginButton).performClick();
     }
 
@@ -108,8 +113,15 @@
     /** Taps the set in the list and waits for the FormsActivity start that it asks for. */
     public static ShadowActivity.IntentForResult openFormSet(MainActivity activity, String formSet)
             throws InterruptedException {
+        List<String> names = formSetNames(activity);
+        if (names == null) {
+            throw new AssertionError("form-set list is not shown, cannot open " + formSet);
+        }
+        int position = names.indexOf(formSet);
+        if (position < 0) {
+            throw new AssertionError("form set " + formSet + " is not in the list " + names);
+        }
         ListView list = activity.findViewById(R.id.formsListView);
-        int position = formSetNames(activity).indexOf(formSet);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
         idleUntil("FormsActivity", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult();
